The remote four-high monitoring screen tells us almost nothing when something goes wrong. Opening it writes one fixed error-level line, even when all is well. A bad order id, a missing family member, or an order id overwritten by another instance of the screen leaves no explanation.

We want the log to show which order the screen opened for, why an order id was rejected, which measurement was tapped and whether a member was present, and when the record action sends a different order than the one opened. The fixed line should go. Keep member details out of the log; launches, extras and exceptions must stay as they are.

When the screen opens, onCreate calls Log.e with the same fixed Chinese text as both tag and message. It carries no order id and says nothing about the bean extra, which is only read on the following line. It is also logged at error level on every successful open, so a filter for errors always finds this screen and learns nothing from it.

The order id is the first thing that can go wrong. ORDERID is assigned directly from Integer.parseInt on the "orderId" string extra, and the comment above it already admits that a missing or non-numeric value makes onCreate fail. What the failure does not tell me is which mistake the launching side made: no extra at all, an extra of another type, or text that is not a number. Those call for different corrections, and getStringExtra gives null for the first two alike.

The second weakness is the shared static. Its own comment says that a second instance overwrites the value the first one parsed. Suppose the screen opens for order 1024, a second one opens on top for 2048, and the user goes back to the first. The record action there builds its extra from ORDERID, so it sends "2048" from a screen opened for 1024. Nothing in the log gives that away today; the wrong records simply appear.

This matters beyond the one screen. CheckResultAty also takes ORDERID, both to open the record list and to build a delete request, so an overwritten value can travel further than the record button. I want a trace at the moment the value changes, as well as at the moment this screen sends it.

To recognise the mismatch, an instance has to remember what it parsed for itself. I add a private openedOrderId next to ORDERID and fill it from the same parse. It is used for log messages only, apart from carrying the parsed number into the static. The record action keeps sending ORDERID. Sending openedOrderId instead would arguably be a better behaviour, but it changes which records open, and that is a separate decision from making the problem observable.

For the parse itself I catch NumberFormatException, log the reason together with the exception, and throw the same exception again. Falling back to 0 or closing the screen would be gentler, but would hide a broken launch and change what happens today. ORDERID is assigned only after a successful parse, so a failed open leaves the earlier static value in place, just as the present single assignment does when parseInt throws.

The reason comes from a small helper with three outcomes. With "abc" in the extra, the present code throws out of onCreate with no message of its own; the new code first logs that the "orderId" extra is not a valid int and quotes "abc", then throws. With the extra absent it says the extra is missing. With the key present but no string behind it, for example because somebody put an int there, hasExtra separates that case from the missing one. A number too large for an int lands in the first outcome, which is why the wording is "not a valid int" and not "not numeric".

With a good value such as "1024", today's log contains only the fixed text. Under the new lines the screen logs at info level that it opened with orderId=1024. If ORDERID held 2048 beforehand, another info line says that 1024 replaces 2048. I skip that line when the previous value is 0, since that is the value the static starts with and the first open of a process would otherwise report a replacement that means nothing. Replacement is info and not a warning, because opening one order after another is ordinary use.

The bean is the third gap. Nothing checks it when it is read, so a launch without it looks healthy until somebody taps a measurement, and the handler then probably fails on reading the member's id. I log an error straight after the read if it is null, with the order id that identifies the launch. The message has to follow the read, and initView has already run by then, so openedOrderId is set. I do not close the screen or disable the entries, because the record action does not put the bean in its intent and remains useful without it.

The four measurement handlers each get one call, placed directly after the "test" extra is set. The position matters: if I logged just before startActivity, a missing bean would probably throw first and the tap would never reach the log. Handing the intent to the helper lets it report the test value actually stored there, so the message cannot drift from what is sent. The readable names, blood sugar, uric acid, cholesterol and blood ketone, follow the constants already used in the handlers.

Overriding startActivity to log every launch in a single place is tempting, but it has exactly that ordering problem and would mix the record action with the measurements. Folding the four handlers into one shared launch method would also give a single logging point, yet it rearranges working code for a diagnostics task. One short call per handler is the smaller risk.

I deliberately leave the member's id and every other field of the bean out of the messages. This is a health screen, and for diagnosis the question is whether a member arrived, not who it is. The order id and the test value are enough to match a log line with a launch. The levels follow the same thinking: info for normal steps, a warning when the record action sends another order than the one opened, and an error where a launch is broken.

For the mismatch, the record tap in the 1024 and 2048 example now logs a warning that the screen was opened for orderId=1024 but sends orderId=2048. When both agree, it logs an info line with the one id. In both cases the intent that follows still carries ORDERID as a string under "orderId", so FourHighRecordActivity receives what it receives now.

A test should pin down the unchanged behaviour first: "abc" and a missing extra still throw NumberFormatException out of onCreate and leave ORDERID alone, and "1024" still ends up in ORDERID. Beyond that, I would check the three rejection reasons, the error when the bean is absent, one tap line per measurement with its test value, and the warning after a second instance has replaced the static. Anyone who filters the log on the old Chinese tag has to switch to FarFourHighActivity, the one visible effect of dropping the fixed line.

@@ -48,6 +48,14 @@
      */
     public static int ORDERID = 0;//订单id
 
+    private static final String TAG = "FarFourHighActivity";
+
+    /**
+     * Order id this instance was opened with. Used for log messages only: it shows when another
+     * instance has replaced ORDERID in the meantime.
+     */
+    private int openedOrderId = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +64,13 @@
         AppManagerLx.getInstance().addActivity(this);
         initView();
         initData();
-        Log.e("远程四高监界面","远程四高监界面");
         bean = getIntent().getParcelableExtra("bean");
+        if (bean == null) {
+            Log.e(TAG, "onCreate: no family member in \"bean\" extra, measurement taps will fail, orderId="
+                    + openedOrderId);
+        } else {
+            Log.i(TAG, "onCreate: opened, orderId=" + openedOrderId);
+        }
         tvXuetang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +79,7 @@
                 // the four handlers), which is the only value that tells them apart.
                 intent.putExtra("status", 7);
                 intent.putExtra("test", CheckDeviceId.BLOOD_SUGAR);
+                logMeasurementTap("blood sugar", intent);
                 intent.putExtra("index", 0);
                 intent.putExtra("home", 1);
                 intent.putExtra("bean", bean);
@@ -80,6 +94,7 @@
                 Intent intent = new Intent(getActivity(), ManualActivity.class);
                 intent.putExtra("status", 7);
                 intent.putExtra("test", CheckDeviceId.URIC_ACID);
+                logMeasurementTap("uric acid", intent);
                 intent.putExtra("index", 0);
                 intent.putExtra("home", 1);
                 intent.putExtra("bean", bean);
@@ -94,6 +109,7 @@
                 Intent intent = new Intent(getActivity(), ManualActivity.class);
                 intent.putExtra("status", 7);
                 intent.putExtra("test", CheckDeviceId.CHOLESTEROL);
+                logMeasurementTap("cholesterol", intent);
                 intent.putExtra("index", 0);
                 intent.putExtra("home", 1);
                 intent.putExtra("bean", bean);
@@ -108,6 +124,7 @@
                 Intent intent = new Intent(getActivity(), ManualActivity.class);
                 intent.putExtra("status", 7);
                 intent.putExtra("test", CheckDeviceId.BLOOD_KETONE);
+                logMeasurementTap("blood ketone", intent);
                 intent.putExtra("index", 0);
                 intent.putExtra("home", 1);
                 intent.putExtra("bean", bean);
@@ -132,7 +149,20 @@
         // The "orderId" extra arrives as a string; a missing or non-numeric value makes parseInt
         // throw, and onCreate fails. Example: "1024" is stored as 1024 and later sent on as "1024"
         // by the record action.
-        ORDERID = Integer.parseInt(getIntent().getStringExtra("orderId"));
+        String orderIdExtra = getIntent().getStringExtra("orderId");
+        try {
+            openedOrderId = Integer.parseInt(orderIdExtra);
+        } catch (NumberFormatException e) {
+            // Only puts the reason in the log; the exception still ends onCreate.
+            Log.e(TAG, "initView: " + describeBadOrderId(orderIdExtra), e);
+            throw e;
+        }
+        int previousOrderId = ORDERID;
+        ORDERID = openedOrderId;
+        // 0 is the initial value, so the first open replaces nothing worth reporting.
+        if (previousOrderId != 0 && previousOrderId != openedOrderId) {
+            Log.i(TAG, "initView: orderId " + openedOrderId + " replaces " + previousOrderId);
+        }
         // Overrides the GONE set above, so the right-hand action always ends up shown.
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText("监测记录");
@@ -141,11 +171,55 @@
             @Override
             public void onClick(View v) {
                 // Passes the order id on as a string under the same key this screen received it.
+                logRecordTap();
                 startActivity(new Intent(FarFourHighActivity.this, FourHighRecordActivity.class).putExtra("orderId",ORDERID+""));
             }
         });
     }
 
+    /**
+     * Says why the "orderId" extra could not be parsed. getStringExtra returns null both for a
+     * missing extra and for one of another type, so the two are told apart here.
+     */
+    private String describeBadOrderId(String orderIdExtra) {
+        if (orderIdExtra != null) {
+            return "\"orderId\" extra is not a valid int: \"" + orderIdExtra + "\"";
+        }
+        if (getIntent().hasExtra("orderId")) {
+            return "\"orderId\" extra is present but is null or not a string";
+        }
+        return "\"orderId\" extra is missing";
+    }
+
+    /**
+     * Logs a tap on one of the four entries. Called once "test" is set but before bean.id is read,
+     * so a tap without a family member is logged before it throws. The member's own data is left
+     * out of the message.
+     */
+    private void logMeasurementTap(String measurement, Intent intent) {
+        String message = "measurement tap: " + measurement
+                + ", test=" + intent.getExtras().get("test")
+                + ", orderId=" + openedOrderId;
+        if (bean == null) {
+            Log.e(TAG, message + ", no family member to send");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the order id the record action is about to send, with a warning if it is no longer the
+     * one this screen was opened with.
+     */
+    private void logRecordTap() {
+        if (ORDERID != openedOrderId) {
+            Log.w(TAG, "record tap: opened for orderId=" + openedOrderId
+                    + " but sending orderId=" + ORDERID);
+        } else {
+            Log.i(TAG, "record tap: sending orderId=" + ORDERID);
+        }
+    }
+
     private void initData() {
     }
 
